The category popup loses track of the current tab. Setting a tab before its rows have loaded highlights nothing, even after the rows arrive, and reloading the rows always clears the highlight. Setting a tab also never moves the list, so on a long list the highlighted row can be off screen when the popup opens.

Keep the current tab's row highlighted when rows load or reload, whether the tab was set by the caller or by a row tap. Bring that row into view on opening, and on a tab change or reload while open, but don't move the list if the row is already fully visible. Tab 0 still means no highlight.

The popup translates between tab indexes and rows through `map`, where each tab key holds a `CategoryPosition` with a `pos` and an `itemPos`. `setPos` does that translation for a tab and passes the result to `mAdapter.updatePos`. Once it returns, the tab index itself is gone. The only trace of the choice is whatever the adapter holds, and that is a row position rather than a tab.

That is the cause of the first problem. `setData` writes -1 to both `mAdapter.pos` and `mAdapter.itemPos` before it loads the new rows. The reset is reasonable on its own terms, because an old row position means nothing against new rows. But the popup has no tab index to look up again, so clearing is the only safe thing it can do. The highlight then stays empty until someone calls `setPos` again.

The order of calls makes this worse. If `setPos` runs while `map` has no entry for the tab, its loop matches nothing and the request is dropped silently. Rows for a popup like this probably arrive from a view model after the screen is up, so a tab chosen early is a realistic case. The activity that owns the popup calls `setPos` and `setData` separately, so I shouldn't rely on one particular order.

The second problem is that `setPos` only changes the highlight. Nothing in it touches the scroll position, and the layout manager is created inline in `initView` without being kept. With many rows, the user opens the popup at whatever offset the list last had and has to hunt for the current category. The highlight is there to answer the question of where the user is, and it can't do that from off screen.

I will keep the tab index itself in a private `pickedTab`, starting at 0, which already means that nothing is picked. `setPos` stores its argument before anything else, including when the map has no row for it. The adapter's tap callback stores the tab it is about to report, so a tap counts as a pick even if the listener never calls `setPos` back. I prefer this to saving the old `CategoryPosition` across a reload, since a reload can move the same tab to a different row.

A small `getPickedPosition` answers which row belongs to the picked tab, giving null for tab 0 and for a tab missing from the map. It replaces the loop in `setPos` with a direct map read. Keys in a map are unique, so the loop could never find more than one match and the result is the same. The two existing rules hold: tab 0 calls `updatePos(-1,-1)`, and an unknown tab leaves the current highlight alone.

Take a map with 3 -> (1, 2) and 12 -> (9, 0), and call `setPos(12)` before that map is delivered. Under the present lines the loop finds nothing, and then `setData` leaves the adapter at (-1, -1). Under the new lines `pickedTab` is 12, `setData` finds (9, 0) in the new map, and the adapter has 9 and 0 before `setNewData` runs. Setting the two fields ahead of the load, as the reset does today, means the rows can bind with the right highlight the first time.

If a reload brings a map without key 12, the lookup gives null and both fields fall back to -1, which is what every reload does now. `pickedTab` stays at 12, so a later reload that restores the key restores the highlight too. The one assumption here is that a tab index still describes the current tab after a reload. If the screen rebuilds its tabs and returns to the first one, it should call `setPos(0)`, and that still has to be checked in the activity.

For scrolling, doing the work inside `setPos` alone isn't enough. A user can open the popup, scroll far away, close it without picking, and open it again with no `setPos` in between. The move therefore has to happen on each opening. I could look for a show callback on `BasePopupWindow`, but an attach listener on the `RecyclerView` covers the same moment using only the platform's own view API. It relies on the list being attached to a window each time the popup is shown, which is how a popup window normally behaves.

At the moment of attaching, the list may not have been measured yet, so its height can be 0 and no row is known to be visible. I post the scroll so that it runs after the layout pass that is under way. The cost is that the first frame may be drawn at the old offset, but the popup slides in from the bottom, so that frame should barely be noticeable. When the list isn't attached, the reveal returns early, because the next opening will ask for it anyway.

The scroll first compares the row with the first and last completely visible positions. Suppose the list is 1200 pixels high and rows 0 to 4 are completely visible. With tab 3 picked, row 1 lies in that range and nothing moves. This matters for a tap, because a list that jumps under the finger would feel broken. With tab 12 picked, row 9 is outside the range, and `scrollToPositionWithOffset` places it at offset 300, a quarter of the height. Today neither case moves the list at all.

I choose that offset over a plain `scrollToPosition` because the latter only brings a row to the nearest edge, where it has little context and may sit under the floating letter header. Near either end of the list, the layout manager corrects the gap, so the last row simply ends up as low as the content allows. If no row fits completely, both position queries return -1, which no valid row equals, so the scroll goes ahead. A row outside the adapter's item count is ignored, which covers a map that doesn't agree with its rows.

The letter header needs no separate handling. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, even with zero deltas, so the existing scroll listener hands the new position to `sortUtil`. I keep the `LinearLayoutManager` in a property because the visibility queries and the offset scroll belong to that class, and this avoids casting `rv.layoutManager` on each use. It is declared ahead of the init block, so it exists by the time `initView` uses it.

Tests should pin down the state first: `setPos` before `setData` ends with the mapped pair in the adapter, a reload with a moved entry gives the new pair, and a reload without the key gives -1 and -1. They should also check that tab 0 survives a reload as no highlight, and that a tap followed by a reload keeps the tapped tab. On a device, I would open the popup with a distant row picked, scroll away, close and reopen it, and then tap a visible row to confirm that the list stays still. The signatures of `setPos` and `setData` and the type of the listener don't change, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * listener, and setPos goes the other way to highlight a row for a tab. SortUtil is shared between
  * the side bar and the scroll listener: it scrolls the list to a chosen letter and updates the
  * floating letter header as the list moves. The views are built in init, so setData and setPos
- * only work after construction.
+ * only work after construction. The popup remembers the picked tab, so setData can highlight its
+ * row again in the new rows, and the list is moved to that row when the popup opens.
  */
 package com.obladex.home.ui.popup
 
@@ -45,6 +46,15 @@
     var map: Map<Int, CategoryPosition> = LinkedHashMap()
 
     /**
+     * The tab picked last, by setPos or by a row tap. 0 means that no row is picked. It outlives
+     * the rows, so that setData can look the same tab up in the new map.
+     */
+    private var pickedTab = 0
+
+    // Kept here because finding and moving to the picked row needs the linear layout's own calls.
+    private val rowLayout = LinearLayoutManager(context)
+
+    /**
      * Scans the map in order and returns the first key whose pair matches both indexes. For
      * example, with {3 -> (1, 2)}, the call (1, 2) returns 3. With no match it returns 0, which
      * cannot be told apart from a real tab 0.
@@ -59,20 +69,60 @@
     }
     /**
      * Tab 0 always clears the highlight with (-1, -1) and never looks in the map. A tab key that
-     * is not in the map leaves the current highlight unchanged.
+     * is not in the map leaves the current highlight unchanged, but it is still remembered, so
+     * that setData can highlight its row once the map has one.
      */
     fun setPos(pos:Int){
+        pickedTab = pos
         if (pos == 0){
             mAdapter.updatePos(-1,-1)
-        }else{
-            for (mutableEntry in map) {
-                if (pos == mutableEntry.key){
-                    mAdapter.updatePos(mutableEntry.value.pos,mutableEntry.value.itemPos)
-                    break
-                }
-            }
-        }
-    }
+            return
+        }
+        val picked = getPickedPosition() ?: return
+        mAdapter.updatePos(picked.pos,picked.itemPos)
+        revealPickedRow()
+    }
+
+    /**
+     * Returns the position of the picked tab in the current map, or null when no tab is picked or
+     * the map has no row for it.
+     */
+    private fun getPickedPosition():CategoryPosition?{
+        return if (pickedTab == 0) null else map[pickedTab]
+    }
+
+    /**
+     * Brings the picked row into view if the popup is open. A closed popup needs nothing here,
+     * because the attach listener in initView calls this again on the next opening.
+     */
+    private fun revealPickedRow(){
+        val list = rv ?: return
+        if (!list.isAttachedToWindow) {
+            return
+        }
+        // Posted, so that the rows are laid out and the height is known when the scroll runs.
+        list.post { scrollToPickedRow(list) }
+    }
+
+    /**
+     * Leaves the list alone when the picked row is already completely visible, so that a tapped
+     * row does not jump. Otherwise the row is placed a quarter of the way down the list, which
+     * keeps some of the rows before it in view.
+     */
+    private fun scrollToPickedRow(list: RecyclerView){
+        val row = getPickedPosition()?.pos ?: return
+        if (row !in 0 until mAdapter.itemCount) {
+            return
+        }
+        // Both are -1 when no row is completely visible, and then the scroll always runs.
+        val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayout.findLastCompletelyVisibleItemPosition()
+        if (row in first..last) {
+            return
+        }
+        rowLayout.scrollToPositionWithOffset(row, list.height / 4)
+    }
+
     fun setData(
         letters: List<String>,
         si: SortItem,map: Map<Int, CategoryPosition>
@@ -95,10 +145,13 @@
         // SortUtil needs these rows and their letter map before the letter and scroll callbacks
         // can find positions.
         sortUtil.setDatas(si.sortBeans, si.map)
-        // The old pick indexes the old rows; the new rows start with none picked.
-        mAdapter.pos = -1
-        mAdapter.itemPos = -1
+        // The old pick indexes the old rows, so the picked tab is looked up again in the new map.
+        // Without a match the new rows start with none picked.
+        val picked = getPickedPosition()
+        mAdapter.pos = picked?.pos ?: -1
+        mAdapter.itemPos = picked?.itemPos ?: -1
         mAdapter.setNewData(si.sortBeans as MutableList<CategoryContentItem>)
+        revealPickedRow()
     }
 
     init {
@@ -120,15 +173,27 @@
         // index before it calls the listener.
         mAdapter = TopCategoryAdapter(ArrayList()) { pos: Int, itemPos: Int ->
             val tabPos = getTabPos(pos, itemPos)
+            pickedTab = tabPos
             listener.invoke(tabPos)
         }
         rv?.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayout
             setHasFixedSize(false)
             adapter = mAdapter
         }
 
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        })
+
+        // The list is attached each time the popup opens, also when it was scrolled away from the
+        // picked row and closed without a new pick.
+        rv?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealPickedRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
         })
 
         rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
